On the attachments screen, a click can arrive for an item that has already been deleted, for example on a quick second tap. Deleting such an item still reports a result, and if nothing is left it asks the screen to close a second time. Clicking a photo that is already gone opens the gallery on the first picture instead, or with no pictures at all. Clicks on a photo or attachment that the screen no longer holds should have no effect. Deleting or opening an item that is still there must behave exactly as it does today.

The two delete handlers share a flaw. Each looks up the clicked path with firstOrNull and removes the match inside a let block, but everything after that block runs whether or not something was removed. An unknown path therefore still leads to a Result, the check for empty lists and a state update. The comment in handlePhotoDeleteClick even says so. The handler never distinguishes "I deleted something" from "there was nothing to delete".

This matters because a delete click can easily be stale. The tap is handled against the lists as they are at that moment, while the user taps what is still drawn. Between the first tap and the redraw, a second tap on the same item can probably still come through. How wide that window is depends on the bottom sheet that obtains this view model, but the view model should give the right answer either way.

The worst case is the last item. Take photos holding only "a", attachments empty, and two PhotoDeleteClick events for "a". Today the first event removes "a" and posts Result with empty lists, then Close, then a state. The second event removes nothing, yet both lists are empty, so it posts Result, Close and a state again. Whatever handles Close is then asked to leave the screen twice, and depending on how it navigates, that could take the user one screen too far. With the new lines the second event returns at the lookup, so exactly one Result and one Close go out.

handlePhotoClick has the same gap in another form. It starts position at 0 and only changes it when a path matches, so "not found" and "found at index 0" look identical. With photos "b" and "c" and a click on the already deleted "a", it posts Gallery with both photos and position 0, and the user sees "b", which they did not choose. If the list is empty, it posts Gallery with no photos at all. After the change, the index for "a" is -1 and the handler returns before posting, while a click on "c" still gives position 1.

For the deletions I turn the failed lookup into an early return with the Elvis operator. I considered guarding only the Close, since the second Close is the most harmful event. That would still send a redundant Result to the caller for a deletion that never happened. Skipping the state update is safe too, because the successful deletion has already posted a state built from the trimmed lists, and a stale click changes neither list.

Both handlers end in the same sequence of Result, Close check and state update. Once each of them must reach that sequence only after a real removal, it makes sense to write it once, so I move it into a private postRemainingItems that both call. Its contract is simple: call it when an item has just left one of the lists. The order stays as it is, with Result before Close, so the caller receives the empty lists before the screen closes. Result also keeps carrying the same list objects, because changing that is a separate question.

For the gallery, indexOfLast replaces the hand-written loop. The choice of the last index over the first is deliberate: today a path that appears twice resolves to its last position, and a plain indexOf would quietly change that. For photos "a", "b", "a" and a click on "a", position is 2 before and after. The loop also built a separate list for the gallery, so I pass photos.toMutableList(), which keeps Gallery independent of later deletions and keeps the argument a mutable list as before.

Duplicates deserve a thought in the delete handlers as well. If photos holds "a" twice, the first delete click removes the first copy and a second click removes the other, because that path is still in the list. This is the present behaviour and I leave it alone, since the handler only receives a path and cannot tell a repeated tap from a tap on the second copy. For attachments the lookup remains by path, and the object that is found is the one passed to remove.

Nothing changes for the code that creates or fetches the view model. The DI module still constructs it as it does now, and the bottom sheet still obtains it through getViewModel. The event and route types also keep their shape. The class header should mention that stale clicks post nothing, and the comments that describe the old fall-through have to go with it.

Tests should pin down the sequence of posted events. Deleting the only photo twice should yield one Result, one Close and one state, and the same should hold for the only attachment. Deleting one of two photos should post Result and a state but no Close. A photo click on a missing path should post no Gallery, both with other photos present and with an empty list. A click on "b" among "a", "b" and "c" should still give position 1, and the duplicate case above should still give 2.

@@ -2,7 +2,8 @@
  * Holds the attachment screen's photo paths and attachment wrappers in two mutable lists, which
  * Init fills and delete clicks trim. Each UI event goes to a handler that posts a route event, a
  * new UI state built by the state manager from both lists, or both. Deletions post a Result with
- * the remaining items first, then Close once both lists are empty, then the refreshed state.
+ * the remaining items first, then Close once both lists are empty, then the refreshed state. Clicks
+ * on an item that is no longer in its list post nothing.
  */
 package ru.x5.mrm.createTask.ui.attachments
 
@@ -65,12 +66,18 @@
     }
 
     private fun handlePhotoDeleteClick(event: AttachmentsUIEvent.PhotoDeleteClick) {
-        // Only the first equal path is removed; an unknown path removes nothing, yet the Result,
-        // Close check and state update below still run.
-        photos.firstOrNull { it == event.photoPath }?.let {
-            photos.remove(it)
-        }
+        // Only the first equal path is removed. A path that is no longer held, as after a quick
+        // second tap, posts nothing: the deletion has been reported already.
+        val photo = photos.firstOrNull { it == event.photoPath } ?: return
+        photos.remove(photo)
+        postRemainingItems()
+    }
 
+    /**
+     * Call only after an item has been removed from one of the lists. Posts Result, then Close if
+     * both lists are empty, then the refreshed state.
+     */
+    private fun postRemainingItems() {
         // Result carries these same list objects, not copies.
         postRouteEvent(AttachmentsRouteEvent.Result(photos = photos, attachments = attachments))
         // Close comes after Result, so the caller gets the empty lists before the screen closes.
@@ -84,38 +91,25 @@
     }
 
     private fun handlePhotoClick(event: AttachmentsUIEvent.PhotoClick) {
-        val imageUrlListE = mutableListOf<String>()
         // номер позиции для отрисовки начальной картинки пролистывания
-        var position = 0
-        // If a path appears twice, the last index wins; an unmatched path keeps position 0. For
-        // photos a, b, c and a click on b, position is 1.
-        photos.forEachIndexed { index, it ->
-            if (it == event.photoPath) position = index
-            imageUrlListE.add(it)
-        }
+        // If a path appears twice, the last index wins; a path that is no longer held opens no
+        // gallery. For photos a, b, c and a click on b, position is 1.
+        val position = photos.indexOfLast { it == event.photoPath }
+        if (position < 0) return
 
         postRouteEvent(
             AttachmentsRouteEvent.Gallery(
-                photos = imageUrlListE,
+                photos = photos.toMutableList(),
                 position = position
             )
         )
     }
 
     private fun handleDeleteAttachmentClick(event: AttachmentsUIEvent.AttachmentDeleteClick) {
-        // Same flow as photo deletion: removes the first match by path, reports Result, closes
-        // when both lists are empty, then refreshes state.
-        attachments.firstOrNull { it.path == event.path }?.let {
-            attachments.remove(it)
-        }
-
-        postRouteEvent(AttachmentsRouteEvent.Result(photos = photos, attachments = attachments))
-        if (photos.isEmpty() && attachments.isEmpty()) postRouteEvent(AttachmentsRouteEvent.Close)
-        postUIState(
-            stateManager.update(
-                photos = photos,
-                attachmentWrappers = attachments
-            )
-        )
+        // Same flow as photo deletion: removes the first match by path and reports what remains;
+        // an attachment that is no longer held posts nothing.
+        val attachment = attachments.firstOrNull { it.path == event.path } ?: return
+        attachments.remove(attachment)
+        postRemainingItems()
     }
 }
